The imported certificate and firmware lists can be sorted by date, size or name, but always in ascending order. The file a user has just imported therefore lands at the end of the date order, and the largest package lands at the end of the size order. Let the tools screens ask for the opposite direction, with one choice covering both lists. Files that tie should stay in the order they are stored in, whichever way the list runs. The default sort order has no direction and must not change, and screens that ask for nothing must get today's lists.

Both list queries choose their order with a `when` on `orderModel`, and every branch that sorts calls `sortedBy`, which only sorts ascending. `orderModel` says which key to sort by, but nothing in these lines says which way to run. A caller who wants the latest import or the biggest package first has to reorder the delivered list itself. `CertFragment` observes `queryCertFileList()` and `FirmwareFragment` takes the result of `queryFirmwareList()`, so that work would have to be done twice.

The direction belongs next to `orderModel`, because it is the same kind of state: a choice the screens share and the queries read when they sort. I add a Boolean property `isOrderDescending` that starts as false. With false, every branch that sorts still ends in `sortedBy` with the same key as now, so a screen that never touches the property gets the list it gets today. Neither query method changes its signature, so the existing calls compile as they are.

One alternative is to add more `ORDER_` values, one descending value for each key. That would need new constants in `ToolsConstant` and three more branches in each of the two `when` expressions. Any other code that compares `orderModel` with the existing values would probably need to learn the new ones too. A direction parameter on the two query methods would also work, but then the key would be shared state while the direction was passed per call, and the two fragments could easily disagree.

The tempting shortcut is to keep the `when` as it is and call `reversed()` on its result. I reject it because it also reverses the files that tie. The comment in `queryCertFileList` says that records with equal keys keep the repository's order, and I want that to hold in both directions. `sortedByDescending` is stable, so it compares keys the other way round but leaves equal elements in their original order. Reversing the result would also flip the `else` branch, which is meant to hand the list over untouched.

Take three certificates that the repository returns as A.pem at 2021-01-05 09:00:00, B.pem at 2021-01-04 10:00:00 and C.pem at 2021-01-05 09:00:00. Under `ORDER_DATE` the present code gives B, A, C, and the new code gives the same while the property is false. With the property true, the result is A, C, B: the older B moves to the end, and A still precedes C although their times are equal. Calling `reversed()` would have given C, A, B.

Size has an edge case that deserves a correct comment. `File.length()` returns 0 for a missing file, so records whose file is gone sort first today. Take firmware records whose files measure 2048 bytes, 500 bytes and missing. The present `ORDER_SIZE` branch gives missing, 500, 2048, and the descending one gives 2048, 500, missing. That puts dead records at the bottom, which is the sensible place for them, but the existing comment only says that they sort first. It has to name the direction, and so does the comment on case-sensitive names, because descending order puts "a.pem" before "B.pem".

`ORDER_DEFAULT` falls into the `else` branch, which has no key and returns the repository's list. I leave that branch alone in both directions. Without a key there is nothing to call ascending or descending, and turning the list round would invent an order that nobody chose. The property's own documentation should say this, so that a screen author does not expect the direction to affect the default order.

Six branches need the same choice between two standard library calls, so I put it in one private extension, `sortedInDirection`, instead of repeating an `if` in each branch. It is generic over the element type and the key type, and its selector may return null, exactly as the selectors of `sortedBy` and `sortedByDescending` may. The time, size and name keys therefore go through without any assumption about their exact types, and the two `when` expressions keep their shape.

Timing stays simple. `orderModel` is read after the repository returns, inside a `viewModelScope` coroutine on the main thread, and `isOrderDescending` is read at the same point, once the branch is chosen. A direction change made while a query is pending therefore applies to that query, just as a key change does. A change made after the value is set does nothing to the delivered list, so the screen has to query again. A control that sets the property is separate work in the fragments.

Tests should use a fake repository and check both lists. With the property at its default, each key should give the ascending order it gives now. With the property true, each key should give the descending order, including a tie on time that keeps the repository's order and a missing file that comes last by size. One more case should set `ORDER_DEFAULT` together with the descending direction and expect the repository's list unchanged, since that is the combination a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the tools screens share and turns repository calls into LiveData results. Local
  * certificate and firmware records are saved, deleted and listed in viewModelScope on the main
- * thread, and their lists are sorted by orderModel. Controller queries, file sends, install waits
+ * thread, and their lists are sorted by orderModel, in the direction isOrderDescending gives.
+ * Controller queries, file sends, install waits
  * and reboots run on the IO dispatcher and post their results. Each query method returns a new
  * LiveData that starts empty and gets its value once its coroutine completes, so callers observe
  * the object returned to them, not a shared one. getPath turns picked documents into file paths,
@@ -73,6 +74,13 @@
     var orderModel = ToolsConstant.ORDER_DEFAULT
 
     /**
+     * True to run the file lists from the highest sort key to the lowest: latest time, largest
+     * file or last name first. False, the default, runs them ascending. ORDER_DEFAULT has no sort
+     * key, so the direction does not affect it. A change applies from the next query on.
+     */
+    var isOrderDescending = false
+
+    /**
      * Bound certificate cards by file name; the list adapter fills it as it binds.
      */
     var certCardItemMap: MutableMap<String, ToolFileCardItemBinding> = mutableMapOf()
@@ -148,7 +156,7 @@
     }
 
     /**
-     * The stored certificates in [orderModel] order.
+     * The stored certificates in [orderModel] order, ascending unless [isOrderDescending] is set.
      */
     fun queryCertFileList(): LiveData<List<DdcCertificate>> {
         // A fresh LiveData on every call, holding no value until the query sets one. Setting value
@@ -156,17 +164,20 @@
         val result = MutableLiveData<List<DdcCertificate>>()
         viewModelScope.launch {
             val list = certificateRepository.queryCertInfoList()
-            // orderModel is read when the repository returns, so a sort change made while the
-            // query is pending applies to it. sortedBy is ascending and stable: ORDER_DATE puts
-            // 2021-01-04 10:00:00 before 2021-01-05 09:00:00, and records with equal keys keep the
-            // repository's order.
+            // orderModel and isOrderDescending are read when the repository returns, so a sort
+            // change made while the query is pending applies to it. Ascending ORDER_DATE puts
+            // 2021-01-04 10:00:00 before 2021-01-05 09:00:00 and descending puts it after. Records
+            // with equal keys keep the repository's order in both directions.
             result.value = when (orderModel) {
-                ToolsConstant.ORDER_DATE -> list.sortedBy { it.certInTime }
+                ToolsConstant.ORDER_DATE -> list.sortedInDirection { it.certInTime }
                 // File.length() gives 0 for a missing file, so records whose file is gone sort
-                // first.
-                ToolsConstant.ORDER_SIZE -> list.sortedBy { File(it.certFullpath).length() }
-                // Plain String order is case-sensitive, so "B.pem" sorts before "a.pem".
-                ToolsConstant.ORDER_NAME -> list.sortedBy { it.certName }
+                // first when ascending and last when descending.
+                ToolsConstant.ORDER_SIZE -> list.sortedInDirection {
+                    File(it.certFullpath).length()
+                }
+                // Plain String order is case-sensitive, so "B.pem" sorts before "a.pem" when
+                // ascending.
+                ToolsConstant.ORDER_NAME -> list.sortedInDirection { it.certName }
                 else -> list
             }
         }
@@ -186,18 +197,21 @@
     }
 
     /**
-     * The stored firmware packages in [orderModel] order.
+     * The stored firmware packages in [orderModel] order, ascending unless [isOrderDescending] is
+     * set.
      */
     fun queryFirmwareList(): LiveData<List<DdcFirmware>> {
         val result = MutableLiveData<List<DdcFirmware>>()
         viewModelScope.launch {
             val list = certificateRepository.queryFirmwareInfoList()
-            // The same ordering rules as the certificate list, applied to fileInTime, the file's
-            // size and fileName.
+            // The same ordering and direction rules as the certificate list, applied to
+            // fileInTime, the file's size and fileName.
             result.value = when (orderModel) {
-                ToolsConstant.ORDER_DATE -> list.sortedBy { it.fileInTime }
-                ToolsConstant.ORDER_SIZE -> list.sortedBy { File(it.fileFullpath).length() }
-                ToolsConstant.ORDER_NAME -> list.sortedBy { it.fileName }
+                ToolsConstant.ORDER_DATE -> list.sortedInDirection { it.fileInTime }
+                ToolsConstant.ORDER_SIZE -> list.sortedInDirection {
+                    File(it.fileFullpath).length()
+                }
+                ToolsConstant.ORDER_NAME -> list.sortedInDirection { it.fileName }
                 else -> list
             }
         }
@@ -397,6 +411,15 @@
         sharedPreferences.edit().putString(DEV_CERT_DEFAULT_PKI, pki).apply()
     }
 
+    /**
+     * The list sorted by the given key, in the direction [isOrderDescending] gives.
+     */
+    private fun <T, R : Comparable<R>> List<T>.sortedInDirection(selector: (T) -> R?): List<T> {
+        // Both sorts are stable. Reversing an ascending list instead would also turn round the
+        // records with equal keys.
+        return if (isOrderDescending) sortedByDescending(selector) else sortedBy(selector)
+    }
+
     companion object {
         private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         /**
